Cart calls on the MN package screen can overtake one another. Every add, clear, quantity update and cart query goes out at once, so two quick quantity changes may reach the server in the wrong order, and an older cart list may replace a newer one. The user then sees, or even buys, a quantity they did not choose last.

Cart reads and writes should take effect in the order they are issued, and each must still report its own result. A cart call may wait for earlier ones, and one still waiting when the screen closes need not be sent. Loading the package detail must not hold up cart changes.

The cart methods addMarketShoppingCart, clearMarketShoppingCart, updateMarketShoppingCartNum and queryMarketShoppingCart each open their own coroutine with viewModelScope.launch and go straight to apiCall. Nothing connects one coroutine to the next. If the user acts twice before the first response arrives, both requests are in flight together, and neither the server nor the client is obliged to finish them in the order in which they were issued.

For writes this can leave the wrong state on the server. Suppose the cart holds 1 of an item and the user taps plus twice, so that updateMarketShoppingCartNum is called with a body for 2 and then with a body for 3. I assume the body carries the wanted quantity rather than a difference, which its name suggests but which I should still check. With the present lines both requests run at once, and if the server handles 3 first and 2 second, the cart ends at 2. Both calls can still report success, so nothing on the screen reveals the mistake.

Reads have a similar problem on the client side. mnCartBagResult is set both by queryMarketShoppingCart and by queryMNDetailAndCart. Take a query that reads a list with quantity 1, followed by an update to 2 and a second query that reads quantity 2. If the first response is the slow one, mnCartBagResult receives the list with 2 and then the list with 1, and the observer is left with the older value. queryMNDetailAndCart has an additional window, because it holds its cart response while it sets mnDetailResult, although that part is short and has no suspension in it.

The common cause is that these calls all work on the same server-side cart while being launched as if they were independent. The remedy is therefore to let only one cart call run at a time and to start the calls in the order in which they were made. A coroutine Mutex provides both properties: it suspends instead of blocking the thread, and its waiters are resumed first in, first out. viewModelScope uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order.

I considered cancelling the previous Job whenever a new cart call comes in. That would suit pure reads, but it is wrong for writes: cancelling the client coroutine does not tell me whether the server has already applied the request. It would also swallow the result of the first call, whereas today every completed write gets its own Boolean. A request counter that discards stale responses has a similar limit, because it could repair the order of the lists shown but not the order in which the server applies two updates.

Four of the methods need exactly the same treatment, so I put the launch and the lock into one private helper, launchCartCall, and leave their bodies as they are. The helper's block keeps CoroutineScope as its receiver, so the code inside it sees the same scope as it does under viewModelScope.launch. The lock covers the whole block, including the assignment to the LiveData, so a result is published before the next cart call may begin. Locking only the apiCall would leave the publishing order to depend on how the dispatcher resumes a waiter.

queryMNDetailAndCart needs a slightly different shape. Its first request, queryMNPackageDetail, does not touch the cart, and a slow detail response should not keep a quantity change waiting. I therefore take the lock directly in that method, only after the detail response is there. The cart request and both assignments then sit inside the lock, so mnDetailResult is still set before mnCartBagResult, and both are still set after the cart response. The toast for a failed detail and the silent null for a failed cart query stay as they are.

Taking the lock late also gives the right answer when calls interleave. If updateMarketShoppingCartNum is called with 2 while the detail request is still running, the update obtains the lock at once. The cart read in queryMNDetailAndCart then waits for that update and, if the update succeeds, returns a list that includes the 2. With the present lines the read could start while the update was still in flight and return the old quantity.

Reentrancy needs a moment's thought, because a coroutine Mutex is not reentrant. Setting a LiveData value on the main thread can call observers synchronously, and an observer of updateCartBagResult probably asks for the cart again. That happens while the lock is held. It does not deadlock, since queryMarketShoppingCart launches a separate coroutine, which suspends at the lock and returns control to the observer. The current block then finishes, the lock is released, and the query proceeds.

Failures release the lock too. withLock unlocks in a finally block, so neither an exception nor a cancellation can leave the cart stuck. A failed update does not stop the next one either: the next call runs and reports its own outcome. The cost is latency, because five quick taps now lead to five requests one after another, and a request that hangs delays those behind it until it ends. In addition, a write still waiting at the lock when viewModelScope is cancelled is never sent. Today it would already have been started, though cancellation could interrupt it as well. I accept that, since moving writes to a longer-lived scope would be a different decision.

GoodsMNActivity is bound to this view model through its class, and that keeps working because the constructor and the public method signatures do not change. The helper and the lock are private. I also extend the class description with a sentence on the cart calls, so that the next person who adds one knows it belongs in the same queue.

A test should use a repository whose responses it can complete by hand; how to supply one to this class still has to be checked. It should issue updates for 2 and 3, assert that the second request has not started while the first is pending, then complete the first and see the second begin, with two results in total. A second case should start queryMNDetailAndCart, hold the detail response, and confirm that an update goes through meanwhile. It should then confirm that the cart read waits if that update is still pending, and that mnDetailResult is set before mnCartBagResult.

@@ -4,6 +4,8 @@
  * viewModelScope and calls a repository through apiCall or apiPageCall. It then posts the outcome
  * to a MutableLiveData that the UI observes. Most failures show a toast and post null or false.
  * Where a method makes two requests, they run one after the other in the same coroutine.
+ * Requests that read or change the cart bag also wait for each other across methods, so they run
+ * one at a time and in order.
  */
 package com.mq.kiddo.mall.ui.goods.vm
 
@@ -22,7 +24,10 @@
 import com.mq.kiddo.mall.utils.ToastUtil
 import com.mq.kiddo.mall.utils.apiCall
 import com.mq.kiddo.mall.utils.apiPageCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoodsMNViewModel : BaseViewModel() {
 
@@ -53,8 +58,28 @@
 
     val shareInfo = MutableLiveData<ShareInfoEntity>()
 
+    /**
+     * Held for the whole of every cart request, from sending it to posting its result. Waiting
+     * calls get it in the order they asked for it, so a later quantity change cannot be overtaken
+     * by an earlier one, and an older cart list cannot replace a newer one.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Starts a coroutine that runs block once all earlier cart requests have finished. An observer
+     * may start another cart call while block posts its result; that call has its own coroutine
+     * and simply waits its turn.
+     */
+    private fun launchCartCall(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            cartMutex.withLock {
+                block()
+            }
+        }
+    }
+
     fun addMarketShoppingCart(body: GoodsMNCartRequestBody) {
-        viewModelScope.launch {
+        launchCartCall {
             val result = apiCall { repo.addMarketShoppingCart(body) }
             // Both code 200 and the success flag are required; a response with code 200 but
             // success false still posts false and shows its message.
@@ -68,7 +93,7 @@
     }
 
     fun clearMarketShoppingCart(id: String) {
-        viewModelScope.launch {
+        launchCartCall {
             val result = apiCall { repo.deleteMarketShoppingCart(id, "1") }
             if (result.code == 200 && result.success) {
                 updateCartBagResult.value = true
@@ -131,20 +156,24 @@
     fun queryMNDetailAndCart(id: String) {
         viewModelScope.launch {
             val detailResult = apiCall { repo.queryMNPackageDetail(id) }
-            // Runs after the detail request finishes, and mnDetailResult is posted before
-            // mnCartBagResult, so a cart observer sees the detail already set.
-            val cartListResult = apiCall { repo.queryMarketShoppingCart(id, "1") }
-            if (detailResult.code == 200) {
-                mnDetailResult.value = detailResult.data
-            } else {
-                mnDetailResult.value = null
-                ToastUtil.showShortToast(detailResult.message)
-            }
-            // A failed cart query posts null without a toast, unlike the detail query above it.
-            if (cartListResult.code == 200) {
-                mnCartBagResult.value = cartListResult.data
-            } else {
-                mnCartBagResult.value = null
+            // The lock is taken only now, so a slow detail request does not hold up cart changes
+            // made in the meantime, and the cart read below includes them.
+            cartMutex.withLock {
+                // Runs after the detail request finishes, and mnDetailResult is posted before
+                // mnCartBagResult, so a cart observer sees the detail already set.
+                val cartListResult = apiCall { repo.queryMarketShoppingCart(id, "1") }
+                if (detailResult.code == 200) {
+                    mnDetailResult.value = detailResult.data
+                } else {
+                    mnDetailResult.value = null
+                    ToastUtil.showShortToast(detailResult.message)
+                }
+                // A failed cart query posts null without a toast, unlike the detail query above it.
+                if (cartListResult.code == 200) {
+                    mnCartBagResult.value = cartListResult.data
+                } else {
+                    mnCartBagResult.value = null
+                }
             }
         }
     }
@@ -176,7 +205,7 @@
     }
 
     fun queryMarketShoppingCart(id: String) {
-        viewModelScope.launch {
+        launchCartCall {
             val cartListResult = apiCall { repo.queryMarketShoppingCart(id, "1") }
             if (cartListResult.code == 200) {
                 mnCartBagResult.value = cartListResult.data
@@ -187,7 +216,7 @@
     }
 
     fun updateMarketShoppingCartNum(body: GoodsMNCartRequestBody) {
-        viewModelScope.launch {
+        launchCartCall {
             val result = apiCall { repo.updateMarketShoppingCartNum(body) }
             // As in addMarketShoppingCart, the call counts as successful only when code is 200 and
             // success is true.
